The survival warning popup's countdown is hard to read and can be lost. The player sees only a solid red bar shrinking, with no number of seconds left and nothing that signals the last moments. Worse, the timeout only fails the mission when the cancel button is enabled. If time runs out while the buttons are still disabled, nothing happens. The popup then sits with an empty bar and still lets the player take the offer. The countdown should show the whole seconds left and grow more urgent near the end. A timeout should never be dropped.

Right now the countdown is spread across three places. setStage resets `timeLeft` to `GameSession.getReviveCooldown()` and sets `timerBar` back to full width. onManagedUpdate subtracts the elapsed time, clamps at zero, scales the bar width by `timeLeft / GameSession.getReviveCooldown()` and calls `back()` when the value reaches zero. clearChildScene restores part of the time after a child scene closes. The bar is coloured once in initUi with a fixed red and never changes. The only cue the player gets is the width of a red strip behind the title.

The more serious weakness is in how the timeout is reported. `back()` does its work only when `primaryButton.isEnabled()`. onResume disables both buttons, and only onEnterFinished enables them again. The countdown itself does not check the buttons. It runs whenever `timeLeft > 0` and there is no child scene. So the time can run out while the buttons are disabled, for example during the enter transition with a short cooldown, or after onResume. In that case `back()` returns without doing anything. `timeLeft` has already been clamped to 0, so the guard `this.timeLeft > 0` skips the block on every later frame. Nothing ever retries. Once the buttons come back, the player faces an empty bar and an okay button that still carries the pay or bank listener. That is a continue offered after the deadline.

I want to treat this as one piece of work: rework the countdown so what it shows and what it does stay consistent. The display side needs a seconds label and an urgency phase. The timing side needs the timeout to survive a moment when cancel is not usable.

For the timeout, one option is to freeze the countdown while the buttons are disabled. That would change how long the offer lasts in every normal case, because the enter transition would no longer use up time. It would also depend on onEnterFinished always following onResume, which I would still have to check. A smaller fix keeps today's timing as it is and remembers the missed timeout. When the countdown hits zero and `primaryButton.isEnabled()` is false, I set a `timeoutPending` flag instead of calling `back()`. onEnterFinished enables the buttons, then checks the flag, clears it and calls `back()`. At that point the guard passes, so the mission failure goes through the usual path with the stored `stageIndex`. setStage clears the flag together with the timer. When clearChildScene rebuilds the offer, it also discards any stale pending state and then restores its partial time.

For the display, I move everything that depends on `timeLeft` into one helper, `updateTimerDisplay`. It sets the bar width, the bar colour, the pulse and the label. Today the width is computed in onManagedUpdate and separately forced to full in setStage. That happens to work, but any new visual would need the same duplication in clearChildScene as well. With one helper, setStage calls it after resetting the timer. onManagedUpdate calls it every frame. clearChildScene calls it right after assigning `restoredTime`. Without that last call, the bar would briefly show the full width that setStage just drew, even though the time is now only partly restored.

The helper computes a clamped fraction of the cooldown. Since setStage now runs the helper immediately, a cooldown of zero would give 0/0. So the fraction is taken as 0 whenever the cooldown is not positive. I do not want a NaN width on the bar. The seconds shown are `Math.ceil(timeLeft)`, so the label reads 1 until the time is completely gone and 0 only at the end. To avoid rebuilding the text every frame, I keep the last value in `shownSeconds` and only call setText and reposition when it changes. The width changes with the number of digits. So the label is right-aligned a fixed scaled margin in from the background's right edge, and centred vertically on the bar from `timerBar.getY()` and `timerBar.getHeight()`.

The label is created in initUi next to the bar, with `UiFactory.createText` in the same way as `contentText`. It gets an 8-character buffer and z-index 2. The existing `sortChildren(true)` at the end of initUi then draws it above both the bar at 0 and the title at 1. I update the z-index comment to mention it. Because the bar sits behind the title, the label goes at the right end, away from the centred title. The font is the already loaded `font60.fnt`, which avoids introducing a font name I cannot confirm.

For urgency, the bar starts amber and blends linearly toward the existing red, `0.9529412f, 0.11372549f, 0.11372549f`. It reaches full red at `WARNING_FRACTION` of the cooldown, 0.3. Below that, its alpha pulses with `abs(cos(pulseTime * PULSE_SPEED))` between `MIN_PULSE_ALPHA` and 1. The pulse clock only advances inside the warning phase and is reset in setStage. That way each warning phase starts at full alpha instead of at some random point in the cycle. The initial colour in initUi becomes the amber constant, so the first frame matches what setStage draws. The red survives as the urgent colour and is not dropped.

Here is a worked example with a 10-second cooldown and 7.2 seconds left. Today the bar is 72% of the background width and solid red, and no number is shown. With the new code the bar is still 72% wide. The blend factor is (0.72 − 0.3) / 0.7 = 0.6, so the colour sits 60% of the way from red toward amber, at full alpha, and the label reads "8". With 2.4 seconds left, today the bar is 24% wide and solid red. With the new code it is 24% wide, full red, pulsing, and the label reads "3".

Now the timeout case. Suppose the countdown reaches 0 while onResume has left the buttons disabled. Today `back()` does nothing, `timeLeft` stays 0, and the popup never fails the mission on its own. Once onEnterFinished runs, the player can still press the pay or bank button. With the new code the zero is recorded in `timeoutPending`. onEnterFinished then enables the buttons and at once calls `back()`, which closes the popup, turns tracking off and reports `onMissionFailed(stageIndex, false)`. This is the same sequence a timeout produces today when the buttons are enabled.

Some things stay as they are. The rate of the countdown, its pause while `hasChildScene()` is true, the clamping at zero and the half-cooldown restore in clearChildScene are unchanged. So are the offer built in setStage and the behaviour of openResult. The comment on `back()` and the class comment describe the red bar and the exact timeout behaviour, so I revise both to match. The old width comment in onManagedUpdate moves to the helper's documentation, with its 4-of-10 example kept.

One more case needs checking: a child scene is open when the time would run out. That cannot set the flag, because the countdown does not run while a child scene exists. Closing the child goes through clearChildScene, which calls setStage and therefore clears the flag. Pressing cancel normally while a timeout is pending is also safe. `back()` closes the popup, and the flag no longer matters.

A test should pin down the following. The bar width and the label follow `timeLeft` across a setStage reset and a clearChildScene restore. The label shows ceil of the remaining seconds. The bar is full red and pulsing at or below 30% of the cooldown, and fully opaque above it. Most importantly, a countdown reaching zero while the cancel button is disabled reports the mission failure exactly once, when onEnterFinished runs. A zero cooldown also needs a test: it must not produce a NaN width.

@@ -2,8 +2,11 @@
  * Countdown popup shown when the player is about to fail a survival mission; it offers a continue
  * before the time runs out. setStage builds the offer: with rounds remaining it shows a rolled
  * reward and cash cost handled by PayToContinueCallback, otherwise a bank button handled by
- * FreeContinueCallback. onManagedUpdate drains timeLeft and shrinks a red bar, pausing while a
- * child scene is open, and at zero it calls back, which fails the mission. Paying leads to
+ * FreeContinueCallback. onManagedUpdate drains timeLeft and shrinks a bar that turns from amber to
+ * red and pulses in the last part of the countdown, with the whole seconds left written on it. It
+ * pauses while a child scene is open, and at zero it calls back, which fails the mission; a
+ * timeout reached while the buttons are still disabled is reported once they are enabled. Paying
+ * leads to
  * openResult, which closes the popup and starts the next level in GameScene.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -57,6 +60,49 @@
 	
 	private Rectangle timerBar;
 	private Text contentText;
+	
+	/**
+	 * Fraction of the full cooldown at or below which the bar is fully red and starts to pulse.
+	 */
+	private static final float WARNING_FRACTION = 0.3f;
+	/**
+	 * Pulse speed of the bar in the warning phase, in radians per second.
+	 */
+	private static final float PULSE_SPEED = 8f;
+	/**
+	 * Lowest alpha the bar reaches while pulsing.
+	 */
+	private static final float MIN_PULSE_ALPHA = 0.45f;
+	/**
+	 * Gap between the seconds label and the right edge of the background, in unscaled units.
+	 */
+	private static final float TIMER_TEXT_MARGIN = 16f;
+	// Bar colour at full time; it blends into the urgent colour as time runs out.
+	private static final float CALM_RED = 1f;
+	private static final float CALM_GREEN = 0.6901961f;
+	private static final float CALM_BLUE = 0.1254902f;
+	// Bar colour from the warning threshold down to 0.
+	private static final float URGENT_RED = 0.9529412f;
+	private static final float URGENT_GREEN = 0.11372549f;
+	private static final float URGENT_BLUE = 0.11372549f;
+	
+	/**
+	 * Whole seconds left, drawn at the right end of the timer bar.
+	 */
+	private Text timerText;
+	/**
+	 * Value last written to timerText, so the text is only rebuilt when the whole seconds change.
+	 */
+	private int shownSeconds = -1;
+	/**
+	 * Seconds the warning pulse has been running; reset by setStage.
+	 */
+	private float pulseTime;
+	/**
+	 * Set when the countdown reaches 0 while the cancel button is disabled, so back would do
+	 * nothing; onEnterFinished reports the failure once the button is usable.
+	 */
+	private boolean timeoutPending;
 	public SurvivalWarningDialog()
 	{
 		// The title template here matches the "(%d/%d)" format that setStage fills in.
@@ -115,11 +161,13 @@
 		// scaled by the time left.
 		timerBar = new Rectangle(0f, 8f * RGame.SCALE_FACTOR, background.getWidth(), 50f * RGame.SCALE_FACTOR, RGame.vbo);
 		background.attachChild(timerBar);
-		timerBar.setColor(0.9529412f, 0.11372549f, 0.11372549f);
+		timerBar.setColor(CALM_RED, CALM_GREEN, CALM_BLUE);
 		// These z-indexes, together with the sortChildren call at the end of initUi, draw the
-		// header text above the bar.
+		// header text and the seconds label above the bar.
 		timerBar.setZIndex(0);
 		messageText.setZIndex(1);
+		timerText = UiFactory.createText("", 8, font60, this.background, 0, new TextOptions(HorizontalAlign.CENTER));
+		timerText.setZIndex(2);
 		
 		primaryButton = UiFactory.createToggle("b_cancel.png", "b_cancel_hold.png", background, this, this);
 		okayButton = setSecondaryButton(UiFactory.createToggle("b_okay.png", "b_okay_hold.png", background, this, this));
@@ -155,7 +203,7 @@
 	public void back()
 	{
 		// Cancel fails the mission without a continue. This only works while the button is
-		// enabled.
+		// enabled; a timeout reached before that waits in timeoutPending for onEnterFinished.
 		if (primaryButton.isEnabled())
 		{
 			super.back();
@@ -169,12 +217,14 @@
 	
 	public SurvivalWarningDialog setStage(int stageIndex)
 	{
-		// The bar is reset to full width together with the timer, so it does not show a stale
-		// width before the next update.
-		this.timerBar.setWidth(this.background.getWidth());
-		// Each call resets the timer to the full GameSession.getReviveCooldown() time and the bar
-		// to full width.
+		// Each call resets the timer to the full GameSession.getReviveCooldown() time, drops any
+		// timeout still waiting for the buttons and restarts the warning pulse.
 		this.timeLeft = GameSession.getReviveCooldown();
+		this.timeoutPending = false;
+		this.pulseTime = 0f;
+		// The bar, its colour and the seconds label are brought back to full together with the
+		// timer, so they do not show a stale state before the next update.
+		updateTimerDisplay();
 		this.stageIndex = stageIndex;
 
 		// hasMoreRounds chooses between the paid offer and the bank offer below.
@@ -234,9 +284,11 @@
 		final float restoredTime = Math.min(GameSession.getReviveCooldown(), this.timeLeft + GameSession.getReviveCooldown() * 0.5f);
 		
 		// Rebuilds the offer after a child scene such as OutOfCashDialog closes. setStage sets the
-		// timer back to full, so the partly restored time is applied afterwards.
+		// timer back to full, so the partly restored time is applied afterwards and the bar and
+		// the seconds label are refreshed to match it.
 		setStage(this.stageIndex);
 		this.timeLeft = restoredTime;
+		updateTimerDisplay();
 	}
 
 	@Override
@@ -260,6 +312,14 @@
 		this.primaryButton.setEnabled(true);
 		this.okayButton.setVisible(true);
 		this.okayButton.setEnabled(true);
+		
+		// A countdown that ran out while the buttons were disabled could not fail the mission
+		// then, because back checks the cancel button; report it now that the button works.
+		if (this.timeoutPending)
+		{
+			this.timeoutPending = false;
+			this.back();
+		}
 	}
 	
 	@Override
@@ -277,16 +337,79 @@
 				this.timeLeft = 0f;
 			}
 			
-			// The bar width is proportional to the time left: 4 of 10 seconds left gives 40% of
-			// the background width.
-			this.timerBar.setWidth(this.background.getWidth() * this.timeLeft / GameSession.getReviveCooldown());
+			// The pulse clock only runs inside the warning phase, so every pulse starts at full
+			// alpha when the threshold is crossed.
+			if(this.timeLeft <= GameSession.getReviveCooldown() * WARNING_FRACTION)
+			{
+				this.pulseTime += pSecondsElapsed;
+			}
+			
+			updateTimerDisplay();
 			
 			if(this.timeLeft <= 0)
 			{
 				// A timeout takes the cancel path; timeLeft then stays at 0, so later updates skip
-				// this block.
-				this.back();
+				// this block. While the buttons are still disabled, for example during the enter
+				// transition or after onResume, back would return without doing anything, so the
+				// timeout is kept for onEnterFinished instead of being lost.
+				if(this.primaryButton.isEnabled())
+				{
+					this.back();
+				}
+				else
+				{
+					this.timeoutPending = true;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Brings the bar width, the bar colour, the warning pulse and the seconds label in line with
+	 * timeLeft. The width is proportional to the time left: 4 of 10 seconds left gives 40% of the
+	 * background width.
+	 */
+	private void updateTimerDisplay()
+	{
+		final float cooldown = GameSession.getReviveCooldown();
+		// A zero cooldown counts as no time left rather than dividing by zero.
+		final float fraction = cooldown > 0 ? Math.max(0f, Math.min(1f, this.timeLeft / cooldown)) : 0f;
+		
+		this.timerBar.setWidth(this.background.getWidth() * fraction);
+		applyBarColour(fraction);
+		
+		// Whole seconds are rounded up, so the label shows 1 until the time is fully gone.
+		final int seconds = (int) Math.ceil(this.timeLeft);
+		if(seconds != this.shownSeconds)
+		{
+			this.shownSeconds = seconds;
+			this.timerText.setText(TextUtils.format("%d", seconds));
+			// Right-aligned inside the bar's row and centred on it vertically; the width changes
+			// with the number of digits, so the position is set each time the text changes.
+			this.timerText.setPosition(this.background.getWidth() - TIMER_TEXT_MARGIN * RGame.SCALE_FACTOR - this.timerText.getWidth(),
+				this.timerBar.getY() + (this.timerBar.getHeight() - this.timerText.getHeight()) * 0.5f);
+		}
+	}
+	
+	/**
+	 * Colours the bar for the given fraction of time left: amber at full time, blending into red
+	 * down to WARNING_FRACTION, then red with a pulsing alpha until the time is gone.
+	 */
+	private void applyBarColour(float fraction)
+	{
+		if(fraction <= WARNING_FRACTION)
+		{
+			this.timerBar.setColor(URGENT_RED, URGENT_GREEN, URGENT_BLUE);
+			final float pulse = (float) Math.abs(Math.cos(this.pulseTime * PULSE_SPEED));
+			this.timerBar.setAlpha(MIN_PULSE_ALPHA + (1f - MIN_PULSE_ALPHA) * pulse);
+			return;
+		}
+		
+		// 0 at the warning threshold, 1 at full time.
+		final float calm = (fraction - WARNING_FRACTION) / (1f - WARNING_FRACTION);
+		this.timerBar.setColor(URGENT_RED + (CALM_RED - URGENT_RED) * calm,
+			URGENT_GREEN + (CALM_GREEN - URGENT_GREEN) * calm,
+			URGENT_BLUE + (CALM_BLUE - URGENT_BLUE) * calm);
+		this.timerBar.setAlpha(1f);
+	}
 }
